The refund get resolver can only read columns under their plain names, such as "id". In a query that joins refunds to another table, such a name may belong to the other table, so the refund gets the wrong value. We want a resolver that can be constructed with a column prefix, so that a joined query can alias its refund columns and still yield correct refunds. Resolvers created without a prefix must behave as they do now.

The resolver looks each column up by a fixed literal, for instance cursor.getColumnIndex("id") for object.id and "vendorId" for object.vendorId. That works while the row holds nothing but refund columns. In a join, a name as common as "id" is likely to exist on both sides, and the lookup has no means of saying which one it wants. The query can alias its way out of the clash, but then the resolver no longer finds the aliased columns, because the class has no setting of any kind.

Take a joined row where the refund's id is aliased as "refund_id" with value "R1", and the other table's id stays "id" with value "T9". Today the lookup of "id" lands on the second column and object.id becomes "T9", with no error to point at the mistake. If no plain "id" is present at all, getColumnIndex gives -1 and the getString call on it fails. With the prefix "refund_", the same lookup asks for "refund_id" and object.id becomes "R1"; object.vendorId is likewise read from "refund_vendorId".

I could put the prefix into every lookup, but that touches all twenty reads and leaves twenty chances to forget it, including for whoever adds the next column. Wrapping the cursor is tidier: the platform's CursorWrapper delegates everything, and overriding getColumnIndex alone puts the prefix in a single spot. The reads keep their literals, so the names can still be compared directly with those on the put side, which the header comment asks people to keep in step. That comment does need a small correction, since the literal is no longer always the whole name.

Existing code creates the resolver with no arguments, in the database initializer, the refund data stores and the type mapping. Declaring a constructor that takes a prefix removes the implicit one, so I have to declare the no-argument constructor explicitly. It leaves the prefix null, and in that case the cursor is used directly, with no wrapper and the same names as before.

One trap deserves a comment on the constructor. SQLiteCursor discards everything up to the last period in a requested name, so a prefix like "refund." would quietly turn back into a lookup of plain "id", which is the very mix-up this is meant to prevent. An underscore style is safe. The prefix also applies to every column, so a query that aliases only some of them will still fail on the rest; I prefer that to falling back to the plain name, which could pick up the other table's value. The cost is one small wrapper object per mapped row, paid only when a prefix is in use.

A test should map a row containing both "id" and "refund_id" with different values, and check that the prefixed resolver returns the refund's value while the plain one returns the value under "id". A second case should give the prefixed resolver a row with only plain names and expect it to fail, so that nobody later adds a silent fallback.

@@ -1,23 +1,51 @@
 /*
  * Builds a new Refund from the current row of the refunds table. Each of its twenty columns is
- * looked up by a literal name and assigned straight to the matching Refund field. Nothing shared
+ * looked up by a literal name, behind the column prefix if one was given, and assigned straight
+ * to the matching Refund field. Nothing shared
  * ties these strings to the put resolver, so a column renamed there must be renamed here too, or
  * the lookup no longer finds it.
  */
 package biz.selmedex.sfa.data.models.models;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
 public class RefundStorIOSQLiteGetResolver extends DefaultGetResolver<Refund> {
 
+    // Null when the columns carry their plain names.
+    @Nullable
+    private final String columnPrefix;
+
+    public RefundStorIOSQLiteGetResolver() {
+        columnPrefix = null;
+    }
+
+    /**
+     * For joined queries that alias every refund column with a common prefix, such as
+     * "refund_id" for "id". The prefix must not contain a period: SQLiteCursor drops everything
+     * up to the last one when it looks a column up.
+     */
+    public RefundStorIOSQLiteGetResolver(@NonNull String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @NonNull
     @Override
     public Refund mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
+        if (columnPrefix != null) {
+            cursor = new CursorWrapper(cursor) {
+                @Override
+                public int getColumnIndex(String columnName) {
+                    return super.getColumnIndex(columnPrefix + columnName);
+                }
+            };
+        }
         Refund object = new Refund();
 
         object.id = cursor.getString(cursor.getColumnIndex("id"));
